The adapter behind the expertise category list is harder to follow than its job requires. Both kinds of row are handed both click callbacks although each uses only one. The category row checks its icon for null and then calls the icon anyway in the null case, repeating the default colour as a bare number. The two row type values are held as per-instance fields, one of them mutable. Simplify this so each row carries only what it needs and the default colour is stated once. What users see, and what a tap does, must stay the same.

The adapter serves two kinds of row: the add button at position 0 and a category at every later position. That is a small job, but the present code spreads it over more parts than it needs. CategoryExpertiseVH and NewExpertiseVH each take categoryClick and newCategoryClick, and a comment in onCreateViewHolder even admits that each holder uses only one of them. A reader has to go into both holder bodies to learn which callback matters where.

The most misleading piece is the tint of the category icon. The code compares binding.createProductCategoryItemImage with null and, if it is null, calls setColorFilter on that same reference. If the branch were ever taken, it would fail on a null receiver instead of applying the default, so it protects nothing. The other branch already passes -14665889 to ColorUtil.parseColor as its second argument, so the default colour has its place there. A single unconditional call says everything the pair of branches really does.

I considered keeping the check and turning it into a safe call. That would silently skip the tint, which is a different outcome from what either branch expresses today, and it would suggest the icon can be absent. The existing direct calls on the view treat it as present, so I drop the check altogether. With one use left, the number still deserves a name, and the note that it equals 0xFF20375F moves next to that name.

The row type values are the next awkward spot. DEFAULT is a val and ADD_NEW_CATEGORY is a var, both stored in every adapter instance, although they are fixed tags that tell onCreateViewHolder which layout to inflate. A var there invites the question of who changes it. I make both compile-time constants in a companion object, keep their names and their values of 1 and 0, and put the default colour beside them. The code that reports the row type probably reads the same names, so it needs no attention.

For the holders, I narrow each constructor to the one callback it calls. CategoryExpertiseVH keeps its binding and categoryClick, with the callback now private since only the holder itself needs it. NewExpertiseVH takes its binding and newCategoryClick. In onCreateViewHolder I also call the inflated objects binding instead of view, because that is what they are and what the holder parameters are called, and I straighten the indentation of the inflater line.

NewExpertiseVH.bindTo takes no argument and installs a listener that depends on neither the position nor any category. Repeating that on every bind does no harm, but it gives onBindViewHolder a branch that exists only to reach it. I set the listener once when the holder is constructed, so the binding step concerns only rows that have data. The category holder is different: its listener captures the category passed to bindTo, so it must still be set on every bind, or a recycled row would report the wrong item. That part stays as it is.

Take a list of three categories as an example. For position 0, today the adapter creates a NewExpertiseVH, and binding it sets the button listener; afterwards the same holder already has its listener on creation, and binding does nothing more. For position 2, both forms reach holder.bindTo(categories[1]), because the position - 1 offset is untouched. With an empty list only the add row exists, and it works without looking into categories at all.

For the colour, suppose a category's color holds a red value. Today the check finds the icon present and the tint is whatever parseColor returns for that value and -14665889; afterwards parseColor receives exactly the same two arguments. A category with a missing or malformed color also reaches parseColor just as before, so whatever that helper does with its second argument still decides the result. I do not rely on how it behaves internally, only on the arguments being equal.

Nothing outside the fragment should notice. CreateServiceFragment obtains the dialog through newInstance and later dismisses it, and NewExpertiseDialog hands a new category back through createNewCategory; neither touches row holders or their constructors. Both holder classes are private, so their narrower parameter lists cannot break a caller elsewhere. A shared base class for the two holders would be another way to cut repetition, but once each takes a single callback of a different type there is hardly anything left to share.

A useful test would pin the behaviour that must survive. With a few categories loaded, tapping the first row should trigger only the new-category callback, and tapping a later row should report the category displayed there, including after its holder is rebound to another category. It should also rebind the add row and check that one tap still fires its callback once. A category with a known colour should get the tint that parseColor gives for that value and the default.

@@ -154,8 +154,14 @@
         private val categoryClick: (expertise: Expertise) -> Unit,
         private val newCategoryClick: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val DEFAULT = 1
-        private var ADD_NEW_CATEGORY = 0
+        companion object {
+            private const val ADD_NEW_CATEGORY = 0
+            private const val DEFAULT = 1
+
+            // Default category color (0xFF20375F), passed to parseColor as the second argument.
+            private const val DEFAULT_CATEGORY_COLOR = -14665889
+        }
+
         private var categories = listOf<Expertise>()
 
         fun updateCategories(categories: List<Expertise>) {
@@ -163,22 +169,20 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val inflater = LayoutInflater.from(parent.context)
+            val inflater = LayoutInflater.from(parent.context)
             return if (viewType == ADD_NEW_CATEGORY) {
-                val view = ItemCreateProductNewCategoryBinding.inflate(inflater, parent, false)
-                // Both holder types get both callbacks, but each one uses only one of them.
-                NewExpertiseVH(view, categoryClick, newCategoryClick)
+                val binding = ItemCreateProductNewCategoryBinding.inflate(inflater, parent, false)
+                NewExpertiseVH(binding, newCategoryClick)
             } else {
-                val view = ItemCreateProductCategoryBinding.inflate(inflater, parent, false)
-                CategoryExpertiseVH(view, categoryClick, newCategoryClick)
+                val binding = ItemCreateProductCategoryBinding.inflate(inflater, parent, false)
+                CategoryExpertiseVH(binding, categoryClick)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Row 0 is the add button, so row N shows categories[N - 1].
-            if (holder is NewExpertiseVH) {
-                holder.bindTo()
-            } else if (holder is CategoryExpertiseVH) {
+            // Row 0 is the add button, which has no data to bind, so row N shows
+            // categories[N - 1].
+            if (holder is CategoryExpertiseVH) {
                 holder.bindTo(categories[position - 1])
             }
         }
@@ -198,18 +202,13 @@
 
         private class CategoryExpertiseVH(
             private val binding: ItemCreateProductCategoryBinding,
-            val categoryClick: (Expertise) -> Unit,
-            val newCategoryClick: () -> Unit
+            private val categoryClick: (Expertise) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
             fun bindTo(category: Expertise) {
                 binding.createProductCategoryName.text = category.name
-                // -14665889 is the default category color (0xFF20375F)
-                if (binding.createProductCategoryItemImage == null) {
-                    binding.createProductCategoryItemImage.setColorFilter(-14665889)
-                } else {
-                    // The same default color is passed to parseColor as the second argument.
-                    binding.createProductCategoryItemImage.setColorFilter(ColorUtil.parseColor(category.color, -14665889))
-                }
+                binding.createProductCategoryItemImage.setColorFilter(
+                    ColorUtil.parseColor(category.color, DEFAULT_CATEGORY_COLOR)
+                )
                 // The listener is set again on every bind, so a recycled row reports the category
                 // it shows now.
                 binding.root.setOnClickListener {
@@ -219,15 +218,14 @@
         }
 
         private class NewExpertiseVH(
-            private val binding: ItemCreateProductNewCategoryBinding,
-            val categoryClick: (Expertise) -> Unit,
-            val newCategoryClick: () -> Unit
+            binding: ItemCreateProductNewCategoryBinding,
+            newCategoryClick: () -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
-            fun bindTo() {
+            init {
+                // This row never touches the category list; it only asks the presenter to start
+                // creating a new category, so the listener is set once and not on every bind.
                 binding.createCategoryButton.setOnClickListener {
-                    // This row never touches the category list; it only asks the presenter to
-                    // start creating a new category.
-                    newCategoryClick.invoke()
+                    newCategoryClick()
                 }
             }
         }
